When the user opens a chat, its notification stays in the shade. The code only avoids posting while that chat is visible, and nothing removes what was already posted. Screens that open a DM or the room mentions should be able to dismiss exactly that conversation's notification and leave the others alone. The tag rules for each conversation should stay defined in one place.

Today showMessagePush decides the posting tag inline. Mentions use room-mentions. A DM uses dm: plus the peer, and falls back to dm-any when the peer is null or empty. Everything is posted with id 20557. The only reaction to an open chat comes at the start of showMessagePush, which returns early when DmPushService.inForeground is set and the matching chat is visible. That stops new posts, but a conversation posted before the user opened the app stays in the shade until the user swipes it away. It also gets restored and extended by the next push, because the previous notification is read back from getActiveNotifications. There is no entry point a screen can call to clear one conversation, and the tag scheme exists only as local code inside showMessagePush.

I want two small public static helpers next to getStringRes. The first returns the tag for a conversation from the mention flag and the peer, using exactly the rules showMessagePush applies now. showMessagePush then calls it instead of building msgTag by hand, and the existing comment above that spot stays accurate. The second cancels the notification under that tag with id 20557 through NotificationManager.cancel. It gets the manager the same way createChannels does and does nothing when the manager is null. It also hands any thrown error to a.a_2.q, the same way the posting paths treat failures. I use NotificationManager directly because the file already fetches it for the active-notification lookup. I don't know whether the posting wrapper offers a cancel. cancelAll is not an option, because opening one DM should not wipe the other peers' conversations or the mentions group.

Examples. For a DM with peer abc, the helper gives dm:abc, and cancelling clears the tag abc's messages were posted under, since showMessagePush builds the same string. For a mention, any peer gives room-mentions. For a DM with an empty or null peer, the result is dm-any. That tag is also where showGenericPush posts DM text pushes, so cancelling it clears a generic DM push as well. Both kinds represent the same unspecific DM slot, so that is acceptable. After a cancel, the next push for that tag finds no active notification, previ stays null, and the conversation starts again with only the new message. That is what we want once the user has read the earlier ones.

Posting behaviour does not change. msgTag comes out the same for every input, so the tag, the request code (derived from msgTag.hashCode() for DMs, fixed for mentions), and the replacement semantics all stay as they are. The new helpers add no extra state, preferences or stored format. The seen-id list in pyblock_chat_push is untouched, so a cancelled message whose id is delivered again is still dropped as a repeat.

A test should pin the tag helper: (true, "abc") gives room-mentions, (false, "abc") gives dm:abc, and (false, null) and (false, "") both give dm-any. It should also check that the cancel helper calls cancel with that tag and 20557, and that it returns quietly when getSystemService yields null.

@@ -245,6 +245,31 @@
         return (String) got;
     }
 
+    /**
+     * Tag a conversation is posted under with id 20557: room-mentions for mentions, dm: plus the
+     * peer for a DM, or dm-any when the peer is null or empty.
+     */
+    public static String conversationTag(boolean mentioned, String peer) {
+        if (mentioned) return "room-mentions";
+        if (peer != null && peer.length() != 0) return "dm:" + peer;
+        return "dm-any";
+    }
+
+    /**
+     * Removes the notification of one conversation, for example when that chat is opened. Other
+     * conversations stay. For a DM with a null or empty peer this clears dm-any, which is also
+     * where DM text pushes are shown. When no NotificationManager is available, nothing is done.
+     */
+    public static void cancelConversation(Context ctx, boolean mentioned, String peer) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        try {
+            nm.cancel(conversationTag(mentioned, peer), 20557);
+        } catch (Throwable e) {
+            a.a_2.q(e);
+        }
+    }
+
     public final void showMessagePush(Context ctx, MessagePush push) {
         // Skip when the matching chat is already on screen.
         if (DmPushService.inForeground) {
@@ -299,13 +324,7 @@
         createChannels(ctx);
         // Each conversation gets its own tag: all mentions share room-mentions, and a DM uses dm:
         // plus the peer, so peer abc gives dm:abc. A DM whose peer is null or empty uses dm-any.
-        String msgTag = push.mentioned ? "room-mentions" : "dm-any";
-        if (!push.mentioned) {
-            String pname = push.peer;
-            if (pname != null && pname.length() != 0) {
-                msgTag = "dm:" + push.peer;
-            }
-        }
+        String msgTag = conversationTag(push.mentioned, push.peer);
         // The channel follows only the mention flag; the peer plays no part in the choice.
         String msgChan = push.mentioned ? "pyblock.chat.mentions" : "pyblock.chat";
 
